A download writes straight over the target file, so the previous report is lost as soon as a new download starts. If the connection then breaks, the URL is bad or the task is cancelled, an empty or truncated file is left under the report's name. If the file cannot be opened for writing, the exception escapes and no result is posted. The target should change only when a download has completed, and otherwise stay as it was, with no leftovers beside it. Being unable to write the file should be posted as a failure like any other I/O error, so that waiting screens hear about it.

The first thing `invoke` does is open `FileOutputStream(targetFile)`. That constructor creates the file or truncates an existing one to zero bytes, and it runs before the URL has even been parsed. Everything after it can fail: `URL(url)`, opening the connection, each read. By then the earlier content is gone. The posted `Result` does say that the download failed, but the file on disk is now empty or cut short, and nothing about it shows that it is incomplete.

Cancellation has the same effect and is quieter. When `scope.isActive` is false inside the loop, the function returns without posting, and the `finally` block closes the stream on whatever has been written so far. The three activities that launch this task each pass a file, a URL, a `LiveData` and null. Whether any of them later opens an existing file without waiting for a result still has to be checked, but a half-written report under its final name is a trap in any case.

The cure is to let the bytes collect in a separate file and give that file the target's name only at the end. I could instead delete `targetFile` after a failure, which is less code, but that still destroys the previous good report. Buffering the whole body in memory would avoid the second file, but reports can probably be large and the existing loop already streams. The temporary file has to sit in the same directory as the target, because a rename is only dependable within one file system. I take the parent from `absoluteFile`, since a relative `File` with a bare name has a null `parentFile`.

The temporary name needs to be unique. A fixed name such as the target plus a suffix looks simpler, but a cancelled task can still be blocked in a read while a newer task for the same target is running. When the old one finally returns, its cleanup would delete the newer task's file. `File.createTempFile` avoids that collision. The price is that a killed process can leave a stray file that no later run reuses, which I accept.

Creating the file now involves two calls that can throw, so both belong inside the `try`. That also closes the gap which the present comment admits to, where a failure to open escapes and nothing is posted. Both calls signal trouble with `IOException` or its subclass `FileNotFoundException`, so the existing handlers post `Result(null, e)`. This is a visible difference: a missing directory used to throw out of the task and now arrives as a failed result.

The order at the end matters. The stream must be closed before the rename, and the rename must succeed before `Result(true, null)` is posted, otherwise an observer could open the old file. `renameTo` reports failure only through its return value, so I turn false into an `IOException`. Closing the stream again in `finally` is harmless. The deletion goes in an inner `finally`, so that an exception from one of the `close` calls cannot skip it. After a successful rename the temporary path no longer exists and `delete` simply returns false.

Take a target that holds a 5000-byte report and a `url` of null. Today the file is truncated to 0 bytes, then `URL(url)` throws `MalformedURLException` and a failure is posted. With the new code the same failure is posted and the report still has its 5000 bytes. If instead the connection breaks after 2048 bytes have been written, today the target is left with those 2048 bytes, while afterwards it keeps the old 5000 and the temporary file is deleted.

Tests should pin down those two cases, plus a cancelled scope that posts nothing and leaves the target alone, a missing directory that posts a failure, and a success that leaves only the target in its directory. Two costs remain: the old report and the new bytes occupy disk space together for a while, and the directory itself must now be writable, not just the file. An app that saves its own reports probably meets the second condition, but the paths used by the activities are worth checking.

@@ -15,7 +15,11 @@
 import java.net.URL
 
 /**
- * Coroutine task that downloads url into targetFile and posts the outcome. completion is the slot
+ * Coroutine task that downloads url into targetFile and posts the outcome. The bytes are collected in
+ * a part file beside targetFile, which takes its place only once the download is complete. After a
+ * failure or a cancellation targetFile is as it was before.
+ *
+ * completion is the slot
  * Java callers fill with null; the task gets its continuation when launched.
  */
 class FileDownloader(
@@ -25,11 +29,14 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // This is created outside the try, so a failure here escapes and nothing is posted.
-        val output = FileOutputStream(targetFile)
+        var partFile: File? = null
+        var output: FileOutputStream? = null
         var urlConnection: HttpURLConnection? = null
         var mFileInputStream: DataInputStream? = null
         try {
+            // These are created inside the try, so a failure here is posted like any other.
+            partFile = createPartFile()
+            output = FileOutputStream(partFile)
             val url = URL(url)
             urlConnection = url.openConnection() as HttpURLConnection
             //set timeOuts according to your need
@@ -48,7 +55,9 @@
                 if (!scope.isActive) return
                 output.write(buffer, 0, bufferLength)
             }
-            output.flush()
+            // Close before the move, and move before posting: observers may open targetFile at once.
+            output.close()
+            moveToTarget(partFile)
             liveData.postValue(Result(true, null))
         } catch (e: FileNotFoundException) {
             // This catch must come before IOException, because FileNotFoundException is a subclass of
@@ -59,9 +68,28 @@
             e.printStackTrace()
             liveData.postValue(Result(null, e))
         } finally {
-            mFileInputStream?.close()
-            urlConnection?.disconnect()
-            output.close()
+            try {
+                mFileInputStream?.close()
+                urlConnection?.disconnect()
+                output?.close()
+            } finally {
+                // After a successful move there is nothing left to delete under this name.
+                partFile?.delete()
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file in the directory of targetFile. Its name is unique, so a cancelled task
+     * that is still winding down cannot delete the part file of a newer one.
+     */
+    private fun createPartFile(): File =
+        File.createTempFile("download", ".part", targetFile.absoluteFile.parentFile)
+
+    /** Renames the finished part file to targetFile, replacing an earlier download. */
+    private fun moveToTarget(partFile: File) {
+        if (!partFile.renameTo(targetFile)) {
+            throw IOException("Could not move the download to $targetFile")
         }
     }
 }
